A team manager's departments are only available as comma-separated text, for both the departments they manage and the ones where they lead classes. The flag for a college secretary in charge of student work is a bare "0" or "1". Any code asking whether someone manages a department must take the text apart itself, and a plain substring check confuses 12 with 123. The entity should answer these questions itself and accept a collection of ids for either list. Existing accessors, the column format and the JSON output must stay as they are.

The two department fields, managerDeptId and managerClassDeptId, are both plain String columns, and their comments say that several ids are separated by commas. That is the whole contract. Lombok's @Data gives each one a getter and a setter for the raw text, and nothing in the class knows that the text is a list. The knowledge sits in a comment, and every reader has to turn it into code again.

That matters because the obvious shortcuts are wrong. Take a managerDeptId of "12,123, 7,". Today getManagerDeptId() hands back exactly that text. Asking whether it contains "2" gives true, although no department 2 is in the list. Splitting on the comma is better, but it yields "12", "123" and " 7" with a leading space, so looking for "7" in the result fails. Each caller that needs the answer must remember both traps.

With the new methods the same value gives a set of 12, 123 and 7 in that order. managesDept("2") is false, and managesDept("7") is true. The split trims each part and drops blank ones, so a trailing comma or a doubled comma does no harm. A null column gives an empty set, which is the natural reading of a person with no departments. Duplicates collapse, and I use a LinkedHashSet so that the stored order survives for anyone who displays the list.

I considered changing the field types to a collection with a MyBatis type handler. That would be the purest model, but it changes the getters' return types, the JSON shape and probably a good number of callers. TeamManagerVO extends this class, and other services build wrappers from method references such as TeamManager::getUserType, so the existing property surface is clearly relied on. Keeping the strings as the stored form and offering a second view beside them costs those callers nothing.

The method names need some care. Jackson treats a public getX or a boolean isX as a property, so a method called getManagedDeptIds would quietly add a key to every response. It could also collide with something the subclass declares with a different return type. I therefore use verb or noun names without those prefixes: managedDeptIds, classDeptIds, managesDept, leadsClassInDept and overseesStudentWork. The writing side follows the same rule, with assign instead of set, so that deserialisation and bean copying do not discover extra properties. I want that reason in the class comment, because otherwise somebody will tidy the names later.

The element type is the next question. Long is tempting, since ids in this kind of system are usually numeric, but the columns are text and their comments promise only ids separated by commas. Parsing to Long would throw NumberFormatException on any odd entry, and one bad row could then break a whole list page. I keep the ids as String, exactly as they are stored apart from surrounding whitespace. The membership methods take a String too, so a caller holding a Long gets a compile error rather than a silent false from comparing different types.

Reading alone would leave half the problem in place, because whoever saves the list would still join it by hand. assignManagedDepts and assignClassDepts take a collection and write the same comma-separated form into the existing field. Joining runs the result through the same splitting routine, so what is written follows the rules that are applied on reading. Given "12", "12", " 7 " and an empty string, the field becomes "12,7". A null element is skipped, so the word null never ends up among the ids.

Empty and null collections deserve different results. An empty collection writes an empty string, while a null collection writes null, which is what the plain setter would do with null. The distinction matters because MyBatis-Plus by default leaves null properties out of an update, so null probably means untouched and an empty string means cleared. If the project overrides that strategy, or if the database stores empty strings as null, the practical effect has to be checked. Reading treats both as no departments either way.

The returned sets are fresh on every call. Someone may add to one and expect the entity to change, which it will not, so the comments say that the result is a copy. I prefer that to an unmodifiable wrapper, because intersecting a manager's departments with another set through retainAll is a likely use. There is no cached state either, so the raw setters and the new methods can be mixed without going out of step, and Lombok's generated equals is not affected.

For processCheckAuthority the comment defines 0 as no and 1 as yes. overseesStudentWork returns true only for "1". Both "0" and null give false, as does any unexpected text. Putting the constant first in the comparison makes the null case safe. The field itself stays a String, so filtering on the column and the value sent to clients do not change.

Two private constants carry the separator and the yes value. They are static, like the serialVersionUID beside them, so MyBatis-Plus does not take them for columns and Lombok creates no accessors for them. The imports are all from java.util. DeptManagerServiceImpl creates an anonymous subclass of TeamManager with an initialiser block, and that keeps compiling because nothing abstract is introduced and no existing member changes.

Tests should pin the parsing first: null, an empty string, a single id, "12,123, 7," and a repeated id, for both lists. They should check that 2 is not found in that example while 7 is. A round trip from collection to text and back should keep the order, and the empty and null collections should be told apart. Serialising an instance and comparing the set of keys with the expected properties is the most valuable check, since it guards the naming rule that nothing else enforces.

@@ -14,6 +14,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -23,6 +29,9 @@
 /**
  * With callSuper = true, equals and hashCode also compare the fields inherited from BasicEntity,
  * so two objects with the same fields declared here can still be unequal.
+ *
+ * The helper methods at the end read and write the string columns as id sets and booleans. Their
+ * names avoid the get/is/set prefixes on purpose, so that they never become JSON properties.
  */
 @Data
 @TableName("STUWORK_TEAM_MANAGER")
@@ -33,6 +42,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 院系id之间的分隔符
+	 */
+	private static final String DEPT_ID_SEPARATOR = ",";
+
+	/**
+	 * 标志字段的取值：是
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
 	 * 用户 id
 	 */
 	@ApiModelProperty(value = "用户 id")
@@ -62,7 +81,7 @@
 	private String identityOnDuty;
 
 	/**
-	 * 学院书记主管学生工作（0：否；1：是）
+	 * 学院书记主管学生工作（0：否；1：是），判断时使用 {@link #overseesStudentWork()}
 	 */
 	@ApiModelProperty(value = "学院书记主管学生工作（0：否；1：是）")
 	@TableField("PROCESS_CHECK_AUTHORITY")
@@ -92,13 +111,13 @@
 
 
 	/**
-	 * 管理院系id（多个以逗号分隔）
+	 * 管理院系id（多个以逗号分隔），按集合读写见 {@link #managedDeptIds()}、{@link #assignManagedDepts(Collection)}
 	 */
 	@ApiModelProperty(value = "管理院系id")
 	@TableField("MANAGER_DEPT_ID")
 	private String managerDeptId;
 	/**
-	 * 带班院系id（多个以逗号分隔）
+	 * 带班院系id（多个以逗号分隔），按集合读写见 {@link #classDeptIds()}、{@link #assignClassDepts(Collection)}
 	 */
 	@ApiModelProperty(value = "带班院系id")
 	@TableField("MANAGER_CLASS_DEPT_ID")
@@ -109,4 +128,75 @@
 	@ApiModelProperty(value = "院系审批角色")
 	@TableField("DEPT_APPROVAL_ROLE")
 	private String deptApprovalRole;
+
+	/**
+	 * 管理院系id集合，保持存储顺序；返回的是副本，修改它不影响本对象
+	 */
+	public Set<String> managedDeptIds() {
+		return splitDeptIds(managerDeptId);
+	}
+
+	/**
+	 * 带班院系id集合，保持存储顺序；返回的是副本，修改它不影响本对象
+	 */
+	public Set<String> classDeptIds() {
+		return splitDeptIds(managerClassDeptId);
+	}
+
+	/**
+	 * 是否管理指定院系
+	 */
+	public boolean managesDept(String deptId) {
+		return managedDeptIds().contains(deptId);
+	}
+
+	/**
+	 * 是否在指定院系带班
+	 */
+	public boolean leadsClassInDept(String deptId) {
+		return classDeptIds().contains(deptId);
+	}
+
+	/**
+	 * 设置管理院系；空集合写入空字符串，null 写入 null
+	 */
+	public void assignManagedDepts(Collection<String> deptIds) {
+		managerDeptId = joinDeptIds(deptIds);
+	}
+
+	/**
+	 * 设置带班院系；空集合写入空字符串，null 写入 null
+	 */
+	public void assignClassDepts(Collection<String> deptIds) {
+		managerClassDeptId = joinDeptIds(deptIds);
+	}
+
+	/**
+	 * 学院书记是否主管学生工作，未填写视为否
+	 */
+	public boolean overseesStudentWork() {
+		return FLAG_YES.equals(processCheckAuthority);
+	}
+
+	private static Set<String> splitDeptIds(String stored) {
+		Set<String> deptIds = new LinkedHashSet<>();
+		if (stored == null) {
+			return deptIds;
+		}
+		for (String part : stored.split(DEPT_ID_SEPARATOR)) {
+			String deptId = part.trim();
+			if (!deptId.isEmpty()) {
+				deptIds.add(deptId);
+			}
+		}
+		return deptIds;
+	}
+
+	private static String joinDeptIds(Collection<String> deptIds) {
+		if (deptIds == null) {
+			return null;
+		}
+		String raw = deptIds.stream().filter(Objects::nonNull).collect(Collectors.joining(DEPT_ID_SEPARATOR));
+		return String.join(DEPT_ID_SEPARATOR, splitDeptIds(raw));
+	}
 }
